The calendar fetch in CalendarService spells out the same Generic failure result in full in two places, and its success path sits nested ahead of an else branch that only throws. This makes the method harder to read and lets the two failures drift apart. Simplify it so failures are built one way and the normal path reads straight through, with results, messages and cache updates unchanged.

getCalendarAsync has two exits that report failure, one for a facility id of 0 and one in the catch block. Both assemble a CalendarEventsResult around a CalendarEventsError of type CalendarErrorType.Generic with a CCCBusinessLogicException as its throwable. The only thing that differs is the exception, yet it sits at the deepest level of the nesting, so a reader has to compare the two by eye to see that the rest matches. If one of them later gets a different type or an extra field, nothing prompts the same change in the other.

The middle of the method has a related awkwardness. The cache update lives inside an if whose else does nothing but throw, and the successful return then stands after both branches. I want the bad response rejected first, so that what follows is simply the successful case. The negation has to be exact: the present condition is no error and a non-null list, so the rejecting one is an error or a null list. hasError() is still evaluated first, and since that branch always throws, the compiler knows calendarEvents is non-null when it reaches addAll.

For the duplication I prefer a small private function that takes the finished exception and returns the result. Passing a message and a cause instead would not fit, because one site gives the exception a numeric code of 0 and the other gives it the caught exception. Another option is to return a failure directly from the bad-response check rather than throw into the method's own catch. That looks tidier, but it would change what callers receive: today that exception is wrapped in another one reading "Failed to get calendar data", and some code may depend on the outer message. So the throw stays inside the try.

Take id 0 when no facility has that id: the present code returns a Generic error whose throwable says "Repair Facility ID cannot be 0 for <not found>", with code 0, and the new code returns the same. Take id 7 with a response that reports no error but casts to null: today the else branch throws, the catch wraps it, and the caller gets a Generic error with "Failed to get calendar data" around the inner exception. Afterwards the null check throws the same exception into the same catch, and neither the cached events nor repairFacilityId is touched in either version. With a usable list, the cache is cleared and refilled, the id is recorded, and that list is returned with a null error, as now.

Nothing else should need to move. The app module and the injection factory build the service from the API and the view model, and that constructor is not involved. Tests should pin down the Generic type and message for id 0, the wrapped exception for both an error response and a null list, and the fact that a failed fetch leaves an earlier cached list and its id in place. A successful fetch deserves a check too, since its statements move out of a branch.

@@ -38,30 +38,36 @@
             // "<not found>".
             val rfName = appViewModel.repairFacilities.firstOrNull { it.id == repairFacilityId }?.name
                         ?: "<not found>"
-            return CalendarEventsResult(
-                    error = CalendarEventsError(type = CalendarErrorType.Generic,
-                            throwable = CCCBusinessLogicException("Repair Facility ID cannot be 0 for " + rfName, 0)))
+            return genericFailure(CCCBusinessLogicException("Repair Facility ID cannot be 0 for " + rfName, 0))
         }
         try {
             val apiResult = calendarRestApi.getCalendarAsync(repairFacilityId)
             // A response that is not a MutableList casts to null and goes to the throw below.
             val calendarEvents: MutableList<CalendarEvent>? =
                     apiResult.response as? MutableList<CalendarEvent>
-            if (!apiResult.hasError() && calendarEvents != null) {
-                cachedCalendarEvents.clear()
-                cachedCalendarEvents.addAll(calendarEvents)
-                this.repairFacilityId = repairFacilityId
-            } else {
+            if (apiResult.hasError() || calendarEvents == null) {
+                // Caught below, so callers see it as the cause of the returned error.
                 throw CCCBusinessLogicException("calendar-API fails to provide a domain object of type List<CalendarEvent>. Object type is " + apiResult + ".response", apiResult.errorCode)
             }
+
+            cachedCalendarEvents.clear()
+            cachedCalendarEvents.addAll(calendarEvents)
+            this.repairFacilityId = repairFacilityId
 
             return CalendarEventsResult(
                     result = calendarEvents,
                     error = null)
         }catch (e: Exception){
-            return CalendarEventsResult(
-                    error = CalendarEventsError(type = CalendarErrorType.Generic,
-                            throwable = CCCBusinessLogicException("Failed to get calendar data",e)))
+            return genericFailure(CCCBusinessLogicException("Failed to get calendar data",e))
         }
     }
+
+    /**
+     * Wraps the exception in a result that carries only a Generic error.
+     */
+    private fun genericFailure(throwable: CCCBusinessLogicException): CalendarEventsResult {
+        return CalendarEventsResult(
+                error = CalendarEventsError(type = CalendarErrorType.Generic,
+                        throwable = throwable))
+    }
 }
